The login runnable picks its step from a bare number, so callers post things like action 2 or action 4 with nothing saying what each number does. The run method is one long switch. The two saved-accounts cases repeat the same readiness checks and differ only by the macLoginMode test. The English-or-Spanish choice is written out twice, and view visibility is set with raw numbers. I want the actions to have readable names and each step to read as one small unit. What every action value does today, including the fallback for unknown values, must stay exactly the same.

Today `run` switches on `this.action` with literal cases 0 to 3 and a default. Callers build the runnable with numbers only. The login screen posts 2 to show progress and uses 1 and 0 for the saved-accounts dialog. A callback posts 4 after 350 ms to refetch the account status. A click listener stores a 3 as `deferredFocusTask` with a 12-second delay. Nothing at those call sites says that 3 means "abort a mac login that is still connecting". Nothing says that 4 only works because it falls into `default`. The class comment explains the numbers, but the code does not carry that meaning anywhere a caller can refer to it.

I will give each action a public static final int with a short doc comment. The values stay 0 to 4, so every existing `new LoginRunnable(n, ...)` call still compiles and behaves as before. Callers can move to the names later. The switch labels use the constants, so the cases read as intent rather than numbers. I add a constant for 4 even though there is no `case` for it. The default branch stays the route for 4 and for every other unknown value, and the comment on that constant says so, so nobody adds a case that changes the fallback.

Cases 0 and 1 share their body. Both check `connecting`, `isFinishing()` and `isDestroyed()`, and only case 0 also bails out on `macLoginMode`. I fold them into one private static helper that takes a flag for skipping in mac mode. The helper tests the three shared conditions first and the mac flag after them. That keeps the short-circuit order of the original case 0 exactly: `connecting`, then `isFinishing()`, then `isDestroyed()`, then `macLoginMode`. So if `isFinishing()` were somehow costly or had side effects, nothing extra runs. The comment about action 0 adding the mac check moves into that helper, where it is still true.

I considered an enum or one subclass per step. An enum would break the `int` constructor that five call sites use. Subclasses would break the `final` modifier on the class. Private helpers plus named ints keep the public shape untouched: the same constructor, the same `action` and `activity` fields, the same final class.

The progress step moves into its own helper with the same order. First it makes `loginProgress` visible, then it sets the loading text, then it hides `layout_user_login` and `btn_saved_accounts`. The uninitialized-property calls keep their exact names, "progress" and "tvLoadingInfo", followed by `throw null`. I replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. Those constants have exactly those values, so behaviour does not change. The old comment that explained the numbers is no longer needed; the part about GONE giving up layout space stays.

The abort step becomes a helper with the same three-way condition: `isActivityUsable()`, `macLoginMode` and `connecting`, all of which must hold. The English/Spanish selection appears twice, and I give it one small helper. It returns the first string when `AppLocale.language.equals("en")` and the second otherwise. That is the same expression as before, so a null language would still throw as it does today. The comment about "exactly en" moves onto it.

The unused `pendingSplashReturn` reads stay in their cases. They are static field reads on a class that is surely already initialized, so they are harmless. Removing them is not part of this work.

Two examples. With action 2 and `AppLocale.language` equal to "fr", the old lines make the progress view visible, set "Cargando...", and hide both login views. The new helper calls `localized("Loading…", "Cargando...")`, gets "Cargando...", and sets the same visibilities through the named constants. With action 0, `connecting` false, `macLoginMode` true and an activity that is not finishing or destroyed, the old code returns at the fourth condition and shows nothing. The new helper passes the three shared checks, then sees the skip flag together with `macLoginMode` and returns without calling `showSavedAccountsDialog`. With action 1 in the same state, both versions open the dialog.

A test should pin down four things. Every value from 0 to 3 runs the same step as before. Both 4 and an arbitrary value such as 7 reach `fetchAccountStatus(false, null)`. Action 0 is blocked by `macLoginMode` while action 1 is not. Action 3 does nothing when any one of its three conditions is false. It is also worth checking that the constants equal 0, 1, 2, 3 and 4, because callers still pass the raw numbers.

@@ -4,6 +4,7 @@
  * also skips it in macLoginMode. Action 2 shows the progress view with a loading message and hides
  * the user login layout and the saved-accounts button. Action 3 aborts a macLoginMode connection
  * that is still running, with an error message. Any other value fetches the account status again.
+ * Each action value has a named constant below; each step lives in its own helper.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** Opens the saved-accounts dialog, but not in macLoginMode. */
+    public static final int ACTION_SAVED_ACCOUNTS_EXCEPT_MAC = 0;
+    /** Opens the saved-accounts dialog, also in macLoginMode. */
+    public static final int ACTION_SAVED_ACCOUNTS = 1;
+    /** Shows the progress view and hides the login controls. */
+    public static final int ACTION_SHOW_PROGRESS = 2;
+    /** Aborts a macLoginMode connection that is still running. */
+    public static final int ACTION_ACTIVATION_TIMEOUT = 3;
+    /** Fetches the account status again; every value outside 0 to 3 does the same. */
+    public static final int ACTION_REFRESH_STATUS = 4;
+
     public LoginRunnable(int i, LoginActivity loginActivity) {
         this.action = i;
         this.activity = loginActivity;
@@ -28,50 +40,20 @@
     public final void run() {
         LoginActivity loginActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SAVED_ACCOUNTS_EXCEPT_MAC:
                 boolean pendingReturn = LoginActivity.pendingSplashReturn;
-                // Action 0 adds the macLoginMode check that action 1 lacks, so only action 1 can
-                // open the dialog in that mode.
-                if (loginActivity.connecting || loginActivity.isFinishing() || loginActivity.isDestroyed() || loginActivity.macLoginMode) {
-                    return;
-                }
-                loginActivity.showSavedAccountsDialog();
+                showSavedAccounts(loginActivity, true);
                 return;
-            case 1:
+            case ACTION_SAVED_ACCOUNTS:
                 boolean pendingReturn2 = LoginActivity.pendingSplashReturn;
-                if (loginActivity.connecting || loginActivity.isFinishing() || loginActivity.isDestroyed()) {
-                    return;
-                }
-                loginActivity.showSavedAccountsDialog();
+                showSavedAccounts(loginActivity, false);
                 return;
-            case 2:
-                View view = loginActivity.loginProgress;
-                if (view == null) {
-                    RuntimeChecks.throwUninitializedProperty("progress");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, and the 8 used below is View.GONE, so the hidden views also
-                // give up their layout space.
-                view.setVisibility(0);
-                TextView textView = loginActivity.loadingInfoView;
-                if (textView == null) {
-                    RuntimeChecks.throwUninitializedProperty("tvLoadingInfo");
-                    throw null;
-                }
-                // The text is English only when AppLocale.language is exactly "en", and Spanish
-                // for every other value.
-                textView.setText(AppLocale.language.equals("en") ? "Loading…" : "Cargando...");
-                ((LinearLayout) loginActivity.findViewById(R.id.layout_user_login)).setVisibility(8);
-                ((Button) loginActivity.findViewById(R.id.btn_saved_accounts)).setVisibility(8);
+            case ACTION_SHOW_PROGRESS:
+                showProgress(loginActivity);
                 return;
-            case 3:
+            case ACTION_ACTIVATION_TIMEOUT:
                 boolean pendingReturn3 = LoginActivity.pendingSplashReturn;
-                // All three conditions must hold; if the activity is unusable, not in macLoginMode
-                // or no longer connecting, nothing happens.
-                if (loginActivity.isActivityUsable() && loginActivity.macLoginMode && loginActivity.connecting) {
-                    loginActivity.abortActivation(AppLocale.language.equals("en") ? "Could not verify access. Try again." : "No se pudo comprobar el acceso. Intenta nuevamente.");
-                    return;
-                }
+                abortIfStillConnecting(loginActivity);
                 return;
             default:
                 boolean pendingReturn4 = LoginActivity.pendingSplashReturn;
@@ -80,4 +62,48 @@
                 return;
         }
     }
+
+    private static void showSavedAccounts(LoginActivity loginActivity, boolean skipInMacMode) {
+        if (loginActivity.connecting || loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+            return;
+        }
+        // Action 0 adds the macLoginMode check that action 1 lacks, so only action 1 can
+        // open the dialog in that mode.
+        if (skipInMacMode && loginActivity.macLoginMode) {
+            return;
+        }
+        loginActivity.showSavedAccountsDialog();
+    }
+
+    private static void showProgress(LoginActivity loginActivity) {
+        View view = loginActivity.loginProgress;
+        if (view == null) {
+            RuntimeChecks.throwUninitializedProperty("progress");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextView textView = loginActivity.loadingInfoView;
+        if (textView == null) {
+            RuntimeChecks.throwUninitializedProperty("tvLoadingInfo");
+            throw null;
+        }
+        textView.setText(localized("Loading…", "Cargando..."));
+        // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
+        ((LinearLayout) loginActivity.findViewById(R.id.layout_user_login)).setVisibility(View.GONE);
+        ((Button) loginActivity.findViewById(R.id.btn_saved_accounts)).setVisibility(View.GONE);
+    }
+
+    private static void abortIfStillConnecting(LoginActivity loginActivity) {
+        // All three conditions must hold; if the activity is unusable, not in macLoginMode
+        // or no longer connecting, nothing happens.
+        if (loginActivity.isActivityUsable() && loginActivity.macLoginMode && loginActivity.connecting) {
+            loginActivity.abortActivation(localized("Could not verify access. Try again.", "No se pudo comprobar el acceso. Intenta nuevamente."));
+        }
+    }
+
+    // The text is English only when AppLocale.language is exactly "en", and Spanish
+    // for every other value.
+    private static String localized(String english, String spanish) {
+        return AppLocale.language.equals("en") ? english : spanish;
+    }
 }
